The activity center tests each spell out how a row is clicked and how the started page's address is read, in three slightly different ways. Only the first test checks that the web page screen is what opens; the one about another site's page reads the address without looking at the screen. Every row click should be done and checked the same way, with all present expectations kept.

Between them the tests do the same thing three times: click a row, take the next started activity from the shadow of the list screen, and read `KEY_WEB_URL` from its intent. The first test clicks the `second` view, asserts that the component is `WebActivity`, and calls `getStringExtra` twice in one assertion. The second test clicks `list.getChildAt(0)`, then scrolls to position 4, waits for its view holder and clicks that. In both of those cases it goes straight to the address, so nothing there says which screen was started.

I want one private helper, `openRow`, that takes the screen's controller and an adapter position, performs the click, asserts the `WebActivity` class and returns the address. The alternative is a helper that takes the `View` to click. That is a smaller step, but it leaves the scroll and the wait in the test and keeps two ways of picking a row, by child index and by view holder. A position covers all three clicks, and the scroll-and-wait already written for position 4 is the general form. The helper can look the list up from the screen by `R.id.rcv_account_container`, so callers need not pass it.

The switch from child index to adapter position needs a little care. The two agree as long as the list has not been scrolled, and neither test scrolls before its first click, so child 0 is position 0 and the `second` view is position 1. Scrolling to a row that is already laid out should be harmless: its view holder is found and the wait ends at once. The geometry assertion on `second` stays as it is, since the view is still needed there. In the second test the wait for five items also stays ahead of the first click, so the added item is loaded before anything is opened.

For position 1 the present lines click the view and expect an address beginning with the backend's base URL plus `/page/activity/2?`; through the helper the same address comes back and the same prefix is checked. For position 4 the address is still expected to equal the partner link with `client_type=android` and to hold neither `token=` nor `phone=`. The difference shows if that row were to start some other screen carrying the same extra: today the second test passes, while with the helper it fails on the class name. That is the one check that gets stricter, and it applies to positions 0 and 4.

The expectations about the addresses themselves belong in the tests, because they differ per row and are what each test is about. The helper therefore asserts only what holds for every row. The comment on why the scroll is needed moves along with the scroll and speaks of any row further down instead of position 4. Tearing the screen down also stays with each test, since the second one opens two rows from the same screen.

@@ -88,12 +88,10 @@
         // the rows stack vertically.
         assertTrue("the rows overlap", second.getTop() >= first.getBottom() && second.getBottom() <= list.getHeight());
 
-        second.performClick();
-        Intent page = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        String address = openRow(screen, 1);
         // The address starts with the base URL plus /page/activity/2? for the second row, and the
         // query that follows carries the appended parameters.
-        assertTrue(page.getStringExtra("KEY_WEB_URL"), page.getStringExtra("KEY_WEB_URL").startsWith(backend.getBaseUrl() + "/page/activity/2?"));
+        assertTrue(address, address.startsWith(backend.getBaseUrl() + "/page/activity/2?"));
         screen.pause().stop().destroy();
     }
 
@@ -117,22 +115,29 @@
         // Five items are the four from the data plus the one just added, which the test expects at
         // position 4.
         SignedInUser.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() >= 1);
-        list.getChildAt(0).performClick();
-        String own = shadowOf(screen.get()).getNextStartedActivity().getStringExtra("KEY_WEB_URL");
+        String own = openRow(screen, 0);
         // A backend page gets token and then phone appended, with the token read back from
         // UserManager.
         assertTrue(own, own.startsWith(backend.getBaseUrl() + "/page/activity/1?token=" + UserManager.getToken() + "&phone="));
 
-        // Position 4 may be off screen, so the list is scrolled and the view holder is awaited
-        // before the click.
-        list.scrollToPosition(4);
-        SignedInUser.waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        String other = shadowOf(screen.get()).getNextStartedActivity().getStringExtra("KEY_WEB_URL");
+        String other = openRow(screen, 4);
         // The other site's link only gains client_type=android, and the next line checks that no
         // token or phone slipped in.
         assertEquals("https://partner.example.com/activity/5?client_type=android", other);
         assertFalse(other, other.contains("token=") || other.contains("phone="));
         screen.pause().stop().destroy();
     }
+
+    /** Clicks the row at the adapter position, checks that it opens the web page screen and returns the address given to it. */
+    private static String openRow(ActivityController<ActiveCenterListActivity> screen, int position) {
+        RecyclerView list = screen.get().findViewById(R.id.rcv_account_container);
+        // A row further down may be off screen, so the list is scrolled and the view holder is
+        // awaited before the click.
+        list.scrollToPosition(position);
+        SignedInUser.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("KEY_WEB_URL");
+    }
 }
